Ending an assessment session can hang with no end. Online, once the closing audio and "end" have been sent, the session only finishes if the server replies with a final code. If no such reply comes, the listener never gets a result or error, and never gets onStopListening. Offline, the end request spins on the handler thread for as long as the engine reports busy. The end of a session should be bounded: after a configurable time, 10 seconds by default, the listener should get an error followed by the usual stop callback. Callers need a way to change or disable that limit.

Today a session ends through requestEnd, which posts message 400 to the handler, and onProcessEnd does the closing work. Online, it sends the held-back chunk, or a two-byte buffer, and then the text "end". The only thing that finishes the session is a later socket reply that parseResult maps to a final code and that dispatchResult handles in its default branch. That branch closes the socket, reports onAssessResults or onAssessError and sets stopped. Nothing waits for that reply with a limit. A reply that is lost, or a server that answers only with partial or RESULT_NONE codes, leaves the session open for good. The listener never hears onAssessResults, onAssessError or onStopListening, because postStopListening runs only from deliverResult.

The offline path has the same gap in another form. onProcessEnd sets stopped and then runs `while (SpeechRecognizerState.isBusy()) {}` with no sleep and no exit. If isBusy never returns false, the handler thread spins forever. The final engine call never happens and the listener is never told.

I want one limit on how long the end may take, applied to both paths. Online, an end-timeout message (401, next to the existing 400) is scheduled on the handler's looper just before the closing audio is sent. If a final code is dispatched first, dispatchResult removes that message. If the message fires first, the handler marks the session stopped, closes the socket and reports through the existing deliverResult. So the listener gets onAssessError and then onStopListening 200 ms later, and deliverResult clears the queue and resets taskIndex. Offline, the spin loop keeps spinning but checks a deadline taken from the same limit. When the deadline passes, it skips the engine call and delivers ERROR_ENGINE through deliverResult.

For the error code I use TalResultCode.ERROR_ENGINE. The offline catch block already reports that code when the final engine call fails, so a timed-out end looks to the listener like a failed end it can already handle. That path also leaves the result JSON null, which is what saveErrorResult already receives in that case, so the timeout adds no new shape of error.

I schedule the timeout with handler messages rather than a separate timer thread or a blocking wait in onProcessEnd. The handler already exists, owns the session's looper, and runs postStopListening, so the timeout callback runs on the same thread as the end request. Handler.removeMessages is safe to call from the socket callback thread, so cancelling from dispatchResult is cheap. Blocking onProcessEnd until a reply arrived would repeat the offline spin problem on the online side.

The real difficulty is that two threads can now race to report a final result. A socket reply runs dispatchResult on the socket's callback thread, and the timeout runs on the handler thread. Today stopped is a plain boolean that is checked first and set at the end of dispatchResult. If both ran at once, the listener could get onAssessResults and onAssessError for the same session. So I make stopped volatile and make dispatchResult synchronized. I also add a small synchronized markStopped that sets stopped only if it was clear and reports whether this call set it. The timeout proceeds only when markStopped returns true. Since dispatchResult holds the same lock while it reports and sets stopped, the timeout either waits and then sees stopped, or wins and makes dispatchResult return at its `if (!stopped)` check. The offline branch of onProcessEnd also uses markStopped in place of its unsynchronized check and set. Its behaviour stays the same: it goes on only if stopped was clear, and the `else if (SpeechRecognizerState.isOnline())` branch is still tested in the same cases.

Holding the lock around listener callbacks in dispatchResult means a slow listener delays the timeout path. That costs little, because the timeout only needs to learn that the session has already ended. On the handler thread, offline processNextTask calls inside onProcessEnd, which call dispatchResult, run before markStopped is called and never while its lock is held, so they cannot deadlock against markStopped.

The limit is an instance field holding milliseconds, DEFAULT_END_TIMEOUT_MS = 10000, with a public setEndTimeout and getEndTimeout. A value of zero or less disables the limit and restores today's unbounded wait, both for the online message and the offline loop. I read the field when the end is handled, not when the instance is built, so a setting made any time before requestEnd is handled takes effect. I do not read it from the constructor map, because that map's keys probably come from callers and settings I should not extend.

Some small cases need care. scheduleEndTimeout does nothing when the handler is null, when stopped is already set, or when the limit is disabled. The stopped check matters because onProcessEnd's online branch sends "end" even after an earlier chunk reply ended the session, and it must not arm a timeout then. stopProcessing also removes a pending timeout, although the timeout would find stopped set and return anyway. The timeout must not call speechCallback.onFinish, because onProcessEnd already called it before sending. deliverResult never called it either, so that stays consistent. Replacing the literal 400 with MSG_REQUEST_END in requestEnd and handleMessage does not change the message value.

Here is an online example. A session ends, "end" is sent, and the server replies only `{"code": <RESULT_NONE>}` or nothing at all. Today the listener waits forever. With the new lines and the default limit, message 401 fires 10000 ms later. The socket is closed and onAssessError(ERROR_ENGINE, TalResultCode.getMsg(ERROR_ENGINE)) is called, followed by onStopListening 200 ms after that. If the server instead sends a final code after 2 s, dispatchResult reports it exactly as today and removes message 401, so nothing more happens.

Here is an offline example. If SpeechRecognizerState.isBusy() stays true, the handler thread spins forever today. With the new lines it spins until System.currentTimeMillis() reaches the deadline, 10000 ms after the loop starts. It then skips asrEngine.a and delivers ERROR_ENGINE. If isBusy clears before the deadline, the final engine call and deliverResult run exactly as before.

Callers will notice one thing: a session whose end never concludes now gets an error after 10 seconds by default instead of hanging. I state this in the class header and in the comments on stopped, deliverResult and dispatchResult's default branch. Those comments name only stopProcessing, dispatchResult and the offline end as paths that set stopped, and describe deliverResult as offline-only, so they would otherwise become false.

A test should check several things. With a fake socket that never replies, exactly one onAssessError with ERROR_ENGINE arrives after the limit, followed by onStopListening. A final reply that arrives before the limit produces exactly one onAssessResults and no later error. setEndTimeout(0) keeps the old unbounded behaviour. A reply and a timeout that race at the same moment still produce exactly one final callback.

@@ -6,6 +6,8 @@
  * dispatchResult, which reports partial results and ends the session on any other code. requestEnd
  * posts message 400 to AssessHandler, whose onProcessEnd flushes the queue, handles the closing
  * payload and reports the final result, while the shared stopped flag halts every path once set.
+ * The end is bounded by a configurable timeout: if no final result arrives in time after the end
+ * request (online) or the engine stays busy too long (offline), the session ends with an error.
  */
 package com.garrora.speech.thread;
 
@@ -39,6 +41,12 @@
 public class AssessEncodeThread extends RecognizerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
     private static final String TAG = "TalAssessEncodeThread";
+    /** Message sent by requestEnd to run onProcessEnd on the handler's looper. */
+    private static final int MSG_REQUEST_END = 400;
+    /** Message armed at the end request; if it fires before a final result, the session fails. */
+    private static final int MSG_END_TIMEOUT = 401;
+    /** Default limit, in milliseconds, for the end of a session to conclude. */
+    public static final long DEFAULT_END_TIMEOUT_MS = 10000;
     /**
      * Queue of TalTaskEntity entries: the add methods append at the tail, processNextTask and
      * onProcessEnd take from the head, and a final result clears it.
@@ -54,10 +62,18 @@
     private String requestRef;
     /**
      * Once true, queued work, sends, dispatch and end requests are skipped. It is set by
-     * stopProcessing, a final dispatchResult or an offline onProcessEnd, and never cleared in this
-     * class, so an instance serves one session.
-     */
-    private boolean stopped;
+     * stopProcessing, a final dispatchResult, an offline onProcessEnd or the end timeout, and never
+     * cleared in this class, so an instance serves one session. It is read and written from the
+     * recorder, socket and handler threads, and the final-result paths check and set it while
+     * holding this instance's lock so only one of them reports.
+     */
+    private volatile boolean stopped;
+    /**
+     * How long, in milliseconds, the end of the session may take: online, the wait for a final
+     * reply after "end"; offline, the wait for the engine to stop being busy. Zero or less means
+     * wait without limit.
+     */
+    private volatile long endTimeoutMs = DEFAULT_END_TIMEOUT_MS;
     private AssessHandler handler;
     /**
      * Static, so all instances share one counter; the constructor, the online end and both
@@ -137,14 +153,29 @@
 
             // stopped is set before the engine call, so the result goes through deliverResult,
             // which, unlike dispatchResult, does not check stopped.
-            if (SpeechRecognizerState.isOffline() && !owner.stopped) {
-                owner.stopped = true;
+            if (SpeechRecognizerState.isOffline() && owner.markStopped()) {
                 // Spins on the handler thread without sleeping, so other messages for this handler
-                // wait until the engine is no longer busy.
+                // wait until the engine is no longer busy or the end timeout has passed.
+                long timeoutMs = owner.endTimeoutMs;
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                boolean timedOut = false;
                 while (SpeechRecognizerState.isBusy()) {
                     //等待忙碌状态结束
+                    if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                 }
                 TalAssessResult talAssessResult;
+                if (timedOut) {
+                    // The engine never became free, so it is not called; the session ends as an
+                    // engine error just like a failed final call.
+                    TalSpeechLog.i(tag, "processEnd:engine busy timeout " + timeoutMs);
+                    talAssessResult = new TalAssessResult();
+                    talAssessResult.setCode(TalResultCode.ERROR_ENGINE);
+                    deliverResult(talAssessResult);
+                    return;
+                }
                 try {
                     // The true flag marks the session's final engine call; per-chunk calls in
                     // processNextTask pass false.
@@ -165,7 +196,9 @@
 
                 // The closing audio goes first with the per-chunk callback, then the "end" text.
                 // Its reply is parsed with mapped codes and dispatched, and a final code there
-                // closes the socket.
+                // closes the socket. The end timeout is armed first; if no final code is
+                // dispatched before it fires, the session ends with an error.
+                owner.scheduleEndTimeout();
                 instance.sendData(bytes, owner.resultCallback);
                 instance.sendData("end", new TalCallbackSocket() {
 
@@ -181,9 +214,10 @@
         }
 
         /**
-         * Reports the offline final result: a usable code goes to onAssessResults, otherwise the
-         * JSON is saved and onAssessError fires. onStopListening is then scheduled 200 ms later,
-         * and the queue and counter are reset. No volume update is sent here.
+         * Reports the offline final result, or the error after an end timeout: a usable code goes
+         * to onAssessResults, otherwise the JSON is saved and onAssessError fires. onStopListening
+         * is then scheduled 200 ms later, and the queue and counter are reset. No volume update is
+         * sent here.
          */
         private void deliverResult(TalAssessResult talAssessResult) {
             int resultCode = talAssessResult.getCode();
@@ -205,13 +239,36 @@
             owner.tasks.clear();
         }
 
+        /**
+         * Runs when the end timeout fires. If a final result has already been dispatched or the
+         * session was stopped, nothing happens. Otherwise the session is marked stopped, an online
+         * socket is closed and the listener gets onAssessError with ERROR_ENGINE, followed by
+         * onStopListening as with any other final result.
+         */
+        private void onEndTimeout() {
+            if (!owner.markStopped()) {
+                return;
+            }
+            TalSpeechLog.i(tag, "onEndTimeout:no final result within " + owner.endTimeoutMs + "ms");
+            if (SpeechRecognizerState.isOnline()) {
+                //关闭线上socket
+                TalWebSocketManager.getInstance().closeConnect();
+            }
+            TalAssessResult talAssessResult = new TalAssessResult();
+            talAssessResult.setCode(TalResultCode.ERROR_ENGINE);
+            deliverResult(talAssessResult);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Message 400 is the end request from requestEnd and is ignored once stopped. Any
+                // MSG_REQUEST_END (400) is the end request from requestEnd and is ignored once
+                // stopped; MSG_END_TIMEOUT ends a session whose final result never came. Any
                 // exception is only logged, so it never escapes the looper.
-                if (msg.what == 400 && !owner.stopped) {
+                if (msg.what == MSG_REQUEST_END && !owner.stopped) {
                     onProcessEnd();
+                } else if (msg.what == MSG_END_TIMEOUT) {
+                    onEndTimeout();
                 }
             } catch (Exception e) {
                 Log.d(tag, "handleMessage e:" + e.getMessage());
@@ -308,9 +365,10 @@
 
     /**
      * Does nothing once stopped. Partial codes push the volume and the partial JSON with its hit
-     * flag, and RESULT_NONE is only logged.
-     */
-    private void dispatchResult(TalAssessResult talAssessResult) {
+     * flag, and RESULT_NONE is only logged. It holds this instance's lock, so a final result here
+     * never overlaps with the end timeout reporting an error.
+     */
+    private synchronized void dispatchResult(TalAssessResult talAssessResult) {
         if (!stopped) {
             int resultCode = talAssessResult.getCode();
             switch (resultCode) {
@@ -324,8 +382,8 @@
                     TalSpeechLog.i(TAG, "processData no result:");
                     break;
                 // Any other code is final: the finish callback runs, an online socket is closed,
-                // and the listener gets a result or an error. stopped is then set and the
-                // remaining queued tasks are dropped.
+                // and the listener gets a result or an error. stopped is then set, the
+                // remaining queued tasks are dropped and a pending end timeout is cancelled.
                 default:
                     TalSpeechLog.d(TAG, "processData:onResult");
                     SpeechCallback callback = speechCallback;
@@ -352,6 +410,7 @@
                     stopped = true;
                     tasks.clear();
                     taskIndex = 1;
+                    cancelEndTimeout();
                     break;
             }
         }
@@ -420,6 +479,37 @@
         }, 200);
     }
 
+    /**
+     * Sets stopped if it was not yet set and reports whether this call set it, so exactly one of
+     * the final-result paths goes on to report.
+     */
+    private synchronized boolean markStopped() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        return true;
+    }
+
+    /**
+     * Arms the end timeout on the handler's looper, replacing any earlier one. Does nothing when
+     * the timeout is disabled, the handler is missing or the session has already stopped.
+     */
+    private void scheduleEndTimeout() {
+        long timeoutMs = endTimeoutMs;
+        if (handler == null || stopped || timeoutMs <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_END_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, timeoutMs);
+    }
+
+    private void cancelEndTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_END_TIMEOUT);
+        }
+    }
+
     public void addMarkerTask(int type, long drainTime) {
         tasks.add(new TalTaskEntity(type));
     }
@@ -435,6 +525,20 @@
 
     public void stopProcessing() {
         stopped = true;
+        cancelEndTimeout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the end of the session may take before it is reported as an
+     * ERROR_ENGINE failure. Zero or less waits without limit. Takes effect for an end request that
+     * has not yet been handled; the default is DEFAULT_END_TIMEOUT_MS.
+     */
+    public void setEndTimeout(long timeoutMs) {
+        endTimeoutMs = timeoutMs;
+    }
+
+    public long getEndTimeout() {
+        return endTimeoutMs;
     }
 
     @Override
@@ -452,7 +556,7 @@
     public void requestEnd() {
         // Does nothing after stopped; the end work itself runs later on the handler's looper.
         if (handler != null && !stopped) {
-            handler.sendEmptyMessage(400);
+            handler.sendEmptyMessage(MSG_REQUEST_END);
         }
     }
 }
